When the server accepts a request for Google binding details or a login verification but sends no data back, the view model stays silent. `googleBindMsg` or `loginResult` never changes, no error appears, and the user is left waiting on a screen that does not react. Both cases should give the user a readable error through `errorLiveData` that says what was missing, while the result LiveData stays untouched.

`requestGoogleBindMsg` and `loginVerify` are the two requests here whose callbacks drop a null on purpose. In each of them the callback passed to `send` runs `?.let` on its argument, so a success with no data assigns nothing at all. The comments say as much: the first calls such a success ignored, and the second says that a null `UserInfo` is not posted. Holding back the null is right, because an observer of `loginResult` or `googleBindMsg` probably reads fields from the value straight away. The fault is that nothing else happens either, so a screen cannot tell this outcome from a request that is still running.

Take `loginVerify("email", "123456", token)` answered with a success that has no `UserInfo`. Under the present lines `info` is null, the `let` block is skipped, and neither `loginResult` nor `errorLiveData` changes. With the new branch, `loginResult` still keeps its old value, but `errorLiveData` receives "The server returned no account details. Please try again." For `requestGoogleBindMsg` the same kind of answer gives "The server returned no binding details. Please try again." When data does arrive, both methods post it exactly as they do now.

I considered posting the null to the result LiveData and letting each screen deal with it. That would push a null into observers that have never received one, and some of them would probably crash. Treating every empty success as an error inside `send` would be worse, because `bindMobile` ignores the data altogether and reports the mobile number it was given. An empty answer there is a perfectly good success. Only the method that needs the data knows that its absence is a problem, so the decision belongs in these two callbacks. They share a small private function, `reportMissingData`, which keeps the wording the same and takes only the name of what is missing.

The visible difference for callers is that `errorLiveData` can now fire after a request that the server accepted. Screens that already observe it probably show the message as they show any other, but it is worth checking that none of them assumes a server-supplied text. The message is plain English in the code, so if the app translates its errors elsewhere, this text will need the same treatment later. `SecurityBaseActivity` hands the view model to its subclasses, so I leave the signatures of both public methods as they are. The two comments that describe the silent behaviour have to change, since the first would otherwise be false and the second incomplete.

A test should pin down both sides for each method. With an empty success, the result LiveData keeps its earlier value and `errorLiveData` holds the matching message. With a real `GoogleBindMsgBean` or `UserInfo`, that object is posted and `errorLiveData` is not touched. It is also worth asserting that `bindMobile` with an empty success still posts the number and no error, so that nobody later moves the check into the shared path.

@@ -168,9 +168,17 @@
         ).send { bindMobileResult.value = mobile }
     }
 
+    /**
+     * A success with no data leaves googleBindMsg unchanged and is reported through errorLiveData.
+     */
     fun requestGoogleBindMsg() {
-        // A success with no data is ignored and leaves googleBindMsg unchanged.
-        api.applyGoogleCode().send { msg -> msg?.let { googleBindMsg.value = it } }
+        api.applyGoogleCode().send { msg ->
+            if (msg != null) {
+                googleBindMsg.value = msg
+            } else {
+                reportMissingData("binding details")
+            }
+        }
     }
 
     fun bindGoogle(googleCode: String, emailCode: String?, mobileCode: String?) {
@@ -206,8 +214,22 @@
     }
 
     fun loginVerify(verifyType: String, code: String, codeToken: String) {
-        // The code token goes in the X-Authorization header; a null UserInfo is not posted.
+        // The code token goes in the X-Authorization header. A null UserInfo is not posted; it is
+        // reported through errorLiveData instead.
         api.loginStep2Auth(mapOf("verifyType" to verifyType, "code" to code), codeToken)
-            .send { info -> info?.let { loginResult.value = it } }
+            .send { info ->
+                if (info != null) {
+                    loginResult.value = info
+                } else {
+                    reportMissingData("account details")
+                }
+            }
+    }
+
+    /**
+     * Reports a request that succeeded but came back without the data its screen is waiting for.
+     */
+    private fun reportMissingData(what: String) {
+        errorLiveData.value = "The server returned no $what. Please try again."
     }
 }
